When a voucher validation fails, the screen can show the error and dismiss it, but the only way to try again is to submit every value anew. For a temporary failure that is needless work, and the screen has no way to know that a second attempt makes sense.

Let the screen send the last failed voucher again with the same values, and let it observe whether such a retry is currently possible. Starting a retry should take the old error off the state. Asking for one when nothing has failed should do nothing. Existing submit, dismiss and back behaviour stays the same.

A validation failure is a dead end in the view model today. The `Result.Error` branch sets `loading = false` and puts the message into `middlewareError`, and that is all that is left of the attempt apart from the values recorded at the start of `submitVoucher`. The `ValidateParams` object itself is local to that call, so once the result flow completes nothing can send it again. The screen has to build a full submission from its own inputs, even when the failure has nothing to do with what the user typed.

I want the view model to remember the failed params and send them again on request. Rebuilding them from the UI state is the obvious alternative, since `submitVoucher` stores the entered values there. I prefer to keep the object, because a copy rebuilt from display fields has to be kept in step with every field of `ValidateParams`, while the kept object is by construction the same request.

The screen also needs to know when to offer the retry. The error message is a poor signal for that, because dismissing it sets it back to null while the failed voucher is still worth sending again. I therefore add a separate `StateFlow<Boolean>`, returned by `getRetryAvailableFlow()`. The screen already collects `getUiStateFlow()` with `collectAsStateWithLifecycle()`, and a `StateFlow` lets it collect this one in the same way, without supplying an initial value. A field in `EmkanVoucherUiState` would also work, but that class probably lives elsewhere, and a flow here leaves its shape alone.

The params and the flag must never disagree, so both are written in one small helper, `setFailedParams`. `submitVoucher` calls it with null before anything else, and the error branch calls it with the current params just before it publishes the message. When the message appears, the retry is therefore already available. Because the reset sits in `submitVoucher`, a fresh submission also replaces an old failure, and as long as submissions do not overlap, a retry can never send a voucher that the user has since superseded by submitting another.

Take voucher code "AB12" with application id "77", failing with the message "Service unavailable". Under the present lines the state ends with `loading = false` and that message, and no call can repeat the request. Under the new lines the state is the same, but the retry flow also holds true. Calling `retryVoucher()` then clears the message, turns the flow to false and submits the same "AB12" and "77" again. If that attempt fails too, the new message is set and the flow returns to true.

As a second input, take a view model on which nothing has been submitted yet. `failedParams` is null, so `retryVoucher()` returns at once and touches neither the state nor the use case. A quick double tap ends the same way: the first call resets `failedParams` before it reaches the request, so the second finds null, provided both run on the main thread, as calls from the screen probably do.

`retryVoucher()` has to clear the error itself. A plain submission leaves an earlier message in place until it is dismissed, and I do not change that, but a retry that succeeds under its own old error would be confusing. The comment in the error branch and the file header both need rewording, since a retry now clears the message too and there is a second flow. The function suspends, so it runs in the caller's scope, and the screen should pick one that outlives the request. Whether the base class can run two submissions at once still has to be checked. If it can, an earlier failure could make a retry available while a later submission is running.

Tests should pin down that a failure turns the flow true and a new submission turns it false, that a retry passes equal params to the use case and clears the error first, that a dismiss leaves the retry available, and that a retry without a failure never calls the use case.

@@ -2,8 +2,10 @@
  * Turns voucher intents into state changes. A validate intent builds request params and records
  * the entered values in the UI state. It then collects the use case's result flow, mapping
  * loading, success and error into state fields and sending an analytics event for success and for
- * error. Dismiss and back intents reset the error and the validated flag. All state lives in one
- * MutableStateFlow, and each update copies the current value, so fields left unchanged persist.
+ * error. Dismiss and back intents reset the error and the validated flag. The params of a failed
+ * validation are kept until the next submission starts, so that it can be sent again unchanged.
+ * The UI state lives in one MutableStateFlow, and each update copies the current value, so fields
+ * left unchanged persist. A second flow only tells whether a retry is available.
  */
 package app.voucher
 
@@ -33,7 +35,18 @@
 
     private val uiState = MutableStateFlow(EmkanVoucherUiState())
 
+    // Params of the last failed validation, or null when there is nothing to retry.
+    private var failedParams: ValidateParams? = null
+
+    private val retryAvailable = MutableStateFlow(false)
+
     fun getUiStateFlow(): StateFlow<EmkanVoucherUiState> = uiState.asStateFlow()
+
+    /**
+     * Holds true after a failed validation until the next submission or retry starts.
+     * Dismissing the error message does not change it.
+     */
+    fun getRetryAvailableFlow(): StateFlow<Boolean> = retryAvailable.asStateFlow()
 
     override suspend fun handleIntent(intent: ViewIntent) {
         // Base class handling runs first, and intents not matched below are ignored here.
@@ -62,9 +75,30 @@
     }
 
     /**
+     * Sends the last failed voucher again with the values it was submitted with, and does nothing
+     * when there is no failed validation to repeat. Suspends until the result flow completes.
+     */
+    suspend fun retryVoucher() {
+        val params = failedParams ?: return
+        // The old message must not stay in state while the retry runs or after it succeeds.
+        clearError()
+        submitVoucher(params)
+    }
+
+    /**
+     * Keeps the params and the retry flag in step; null means there is nothing to retry.
+     */
+    private fun setFailedParams(params: ValidateParams?) {
+        failedParams = params
+        retryAvailable.value = params != null
+    }
+
+    /**
      * Suspends until the result flow completes; the map block only runs because collect drives it.
      */
     private suspend fun submitVoucher(params: ValidateParams) {
+        // Every new attempt replaces an earlier failure, so only the latest one can be retried.
+        setFailedParams(null)
         // Stores the entered values before the request so they stay in state whatever the outcome.
         uiState.value = uiState.value.copy(
             voucherCode = params.voucherCode,
@@ -84,7 +118,8 @@
                     )
                 }
                 is Result.Error -> {
-                    // The error message stays in state until a dismiss intent clears it.
+                    setFailedParams(params)
+                    // The error message stays in state until a dismiss intent or a retry clears it.
                     uiState.value = uiState.value.copy(
                         loading = false,
                         middlewareError = it.error.getErrorMessage()
